Someone who receives download events cannot tell how a download ended. A cancelled download reports its finish with a byte total, just as a complete one does, and so does a serialized audio stream that breaks off at an object that is not audio. When reading fails, only the error arrives, with no word on how much audio was already handed over. Whoever stores or plays the audio may take a fragment for the whole. Every download that starts should also report how it ended, and how many chunks and bytes were delivered. Existing callbacks must keep receiving exactly the calls they get today.

Both read loops have several ways out, but they lead to the same place. In downLoad a cancel clears the flag and breaks, and the code after the loop then calls onFinish with allRead. A stream read to its end arrives at that very call. The callback receives one number and has nothing to compare it with, so a short total after a cancel looks like a short piece of speech.

The object path has one more exit. readObjectInput leaves its loop on a null object, on a cancel, and on an object that is not a byte[]. The last is the most misleading, because there the stream holds something that the loop does not understand, and yet onFinish still reports a plain total. Nothing in that branch even records that it was taken.

A failure has the opposite problem. When a read throws, downloadMp3Stream reports code 10006 with the exception message, and onFinish is skipped. That is clear as an error, but index and allRead are locals of the loop methods and vanish with the exception. A receiver that has already played or stored some chunks must have counted them itself to know where the audio stopped.

Take a serialized stream with an array of 400 bytes and one of 300, each followed by its phoneme string, and then a null. Today that gives onProgress with index 0 and index 1, two onPhoneme calls and onFinish(700). If a string stands where the null should be, the calls are the same, down to onFinish(700). If the receiver cancels inside the first onProgress, the second array is still read, the cancel is then seen, and onFinish(400) follows. No call says which of the three happened.

The smallest idea is to stop calling onFinish after a cancel, but I rule that out. Cancelled downloads send it today, and a receiver may well use it to release a player or reset its state. The program's cloud speech class owns one wrapper, passes it a callback and uses both cancelDownload and allowDownload, so cancelling is part of ordinary use there. Whether its callback leans on that last onFinish still has to be checked, and leaving the call alone means the answer does not matter.

Sending the cancel through onError is no better. A cancel is something the user asked for, and a receiver would probably show an error or retry. A boolean beside the length in a second onFinish would cover cancel versus complete, but not the unexpected object, and it could not serve the failure path, where onFinish must stay silent. So I want one separate closing event that covers all the endings.

That event is a default method, onDownloadEnd, on InputStreamCallback. It has to be a default method for two reasons: existing implementations must still compile, and the token client builds its wrapper with a lambda, which works only while the interface has a single abstract method. With an empty default body, every present implementation behaves just as it does now.

The event carries a DownloadSummary with the ending, the chunk count and the byte length. The ending is an enum, DownloadEnd, with COMPLETED, CANCELLED, UNEXPECTED_DATA and FAILED. I prefer one object to three parameters because the same object can do the counting while the download runs. downloadMp3Stream creates it before the try and hands it to whichever loop runs, so the counts are still at hand in the catch block. That is what makes the failure case possible without storing anything in the wrapper itself.

Counting moves into addChunk, which adds the size to the length and returns the index that the chunk goes out with. The first chunk still gets index 0 and the next one 1. I keep the running length an int, as allRead is, so that the value passed to onFinish is computed exactly as it is now; the getter returns a long to match the type that onFinish takes.

Where the counting happens matters for the failure numbers. In the object loop it stays after readUTF, so an array whose phoneme string cannot be read is neither delivered nor counted. With the 400 and 300 byte example, a break in the second string gives onError with 10006 today and nothing else. With the summary it also gives FAILED, one chunk and 400 bytes. In the raw loop, bytes sitting in a partly filled buffer are likewise left out of the count when a read throws or a cancel is seen.

Order is the next thing to fix. The closing event comes last: after onFinish when a loop ends by itself, and after onError when reading throws. A receiver that uses only the older calls sees the same sequence, and one that uses the new event can treat it as the final word. It is sent from the end of each loop method and from the catch block. Nothing after a loop does any I/O, so the catch block cannot send a second one. I do not send it from the finally block, because then it would also fire while an unchecked exception from the receiver's own code is on its way out.

Some edges follow from the present loop conditions. A raw stream with no bytes still emits one empty chunk when the end is seen, so it ends as COMPLETED with one chunk and zero bytes. A cancel left pending from earlier stops a raw download before its first read, which gives CANCELLED with no chunks and zero bytes, still after onFinish with 0. A cancel that arrives once the raw loop has seen the end of the stream changes nothing about that download, and COMPLETED is right, since all the audio went out. A null input stream never starts a download, so it keeps its single error and sends no closing event.

Failure to open the object stream counts as a started download. The constructor call sits inside the try, so a bad header lands in the catch block and the summary reads FAILED with zero chunks. That seems the right answer for a receiver that waits for the closing event. The private constructor of DownloadSummary keeps outside code from making one up, and since the object is handed over only at the end, its values no longer move once a receiver holds it.

A test should drive both paths with a recording callback and compare the full order of calls. For the object path it should cover the null ending, a string in place of an array, a cancel raised in the first onProgress and a stream cut inside a phoneme string, expecting the values worked out above. For the raw path it should cover a complete read, a cancel after one full buffer and a stream that throws after one full buffer. A last case with a callback that implements only onData should show that nothing else is demanded of it.

@@ -6,7 +6,8 @@
  * audio, which is returned as an InputStream. The V1 paths read the body directly, either as a raw
  * stream or as a TokenResult JSON document. Downloads push audio out in chunks through onProgress
  * and end with onFinish, and a cancel flag set by cancelDownload stops the read loop between
- * chunks.
+ * chunks. Because onFinish follows a cancel as well as a complete read, onDownloadEnd comes last and
+ * tells how the download ended; it also follows the onError of a download that fails.
  */
 package com.huawei.hiai.tts.conn;
 
@@ -362,6 +363,17 @@
     }
 
     /**
+     * Records how the download ended and hands the summary to the callback. It must be the last
+     * event of a download, so it is sent after onFinish or onError.
+     */
+    private void sendOnDownloadEnd(DownloadSummary summary, DownloadEnd end) {
+        summary.end = end;
+        if (inputStreamCallback != null) {
+            inputStreamCallback.onDownloadEnd(summary);
+        }
+    }
+
+    /**
      * The multipart steps must run in this order: skip the preamble, read and check the metadata
      * part, move past the next boundary, then open the audio part. Each failure reports one error
      * and returns empty, except a failed metadata step, which has already reported its own. An
@@ -515,13 +527,15 @@
         }
 
         ObjectInputStream objectInputStream = null;
+        // Created outside the try so that the counts are still known when reading throws.
+        DownloadSummary summary = new DownloadSummary();
 
         try {
             // Any mimeType other than 2 takes the raw byte path; 2 selects the serialized object
             // format.
             if (mimeType != 2) {
                 TLog.i(TAG, "download mimeType is audio/mp3");
-                downLoad(inputStream);
+                downLoad(inputStream, summary);
                 return;
             }
             TLog.i(TAG, "download mimeType is octet-stream");
@@ -545,10 +559,11 @@
                     throw new InvalidClassException("proxy", "unexpected class in audio stream");
                 }
             };
-            readObjectInput(objectInputStream);
+            readObjectInput(objectInputStream, summary);
         } catch (IOException | ClassNotFoundException e) {
             TLog.e(TAG, "IOException while read from http inputStream: " + e.getMessage());
             sendOnErrorMessage(10006, e.getMessage());
+            sendOnDownloadEnd(summary, DownloadEnd.FAILED);
         } finally {
             CostTime costTime = new CostTime();
             FileUtil.close(objectInputStream);
@@ -565,22 +580,24 @@
      * 0 to 2, then onFinish(2500). The same array is passed for every full chunk and refilled
      * afterwards, so a callback that keeps it must copy it. A cancel seen before a read clears the
      * flag and stops, dropping any partly filled buffer, and onFinish still gets the bytes emitted
-     * so far.
-     */
-    private void downLoad(InputStream inputStream) throws IOException {
+     * so far. The download then ends as CANCELLED, and as COMPLETED when the end of stream is
+     * reached. Emitted chunks are counted in summary, which the caller still holds if a read
+     * throws.
+     */
+    private void downLoad(InputStream inputStream, DownloadSummary summary) throws IOException {
         if (inputStream == null) {
             return;
         }
         CostTime costTime = new CostTime();
-        int index = 0;
+        DownloadEnd end = DownloadEnd.COMPLETED;
         byte[] buffer = new byte[BUFFER_SIZE];
-        int allRead = 0;
         int readOnce = 0;
         int n = 0;
 
         while (n != EOF) {
             if (isCancelDownload()) {
                 allowDownload();
+                end = DownloadEnd.CANCELLED;
                 break;
             }
             n = inputStream.read(buffer, readOnce, BUFFER_SIZE - readOnce);
@@ -593,17 +610,18 @@
                 }
             }
 
-            allRead += readOnce;
+            int index = summary.addChunk(readOnce);
             if (inputStreamCallback != null) {
-                inputStreamCallback.onProgress(buffer, index++);
+                inputStreamCallback.onProgress(buffer, index);
             }
             readOnce = 0;
         }
         if (inputStreamCallback != null) {
-            inputStreamCallback.onFinish(allRead);
-        }
-        TLog.i(TAG, "read all mp3 from server length = " + allRead
+            inputStreamCallback.onFinish(summary.length);
+        }
+        TLog.i(TAG, "read all mp3 from server length = " + summary.length
                 + " cost " + costTime.costMillisTime());
+        sendOnDownloadEnd(summary, end);
     }
 
     private boolean isCancelDownload() {
@@ -617,21 +635,23 @@
      * with the array and one onPhoneme with the string. The loop ends on a null object, a
      * non-byte[] object or a cancel, which is cleared as it is seen, and onFinish then gets the
      * total array length. Reaching end of stream inside readObject or readUTF throws instead, so
-     * onFinish is skipped and the caller reports the error.
-     */
-    private void readObjectInput(ObjectInputStream objectInputStream)
+     * onFinish is skipped and the caller reports the error. A null object ends the download as
+     * COMPLETED, a non-byte[] object as UNEXPECTED_DATA and a cancel as CANCELLED. An array is
+     * counted in summary only once its string has been read too.
+     */
+    private void readObjectInput(ObjectInputStream objectInputStream, DownloadSummary summary)
             throws IOException, ClassNotFoundException {
         if (objectInputStream == null) {
             return;
         }
         CostTime costTime = new CostTime();
         Object o = objectInputStream.readObject();
-        int index = 0;
-        int allRead = 0;
+        DownloadEnd end = DownloadEnd.COMPLETED;
 
         while (o != null) {
             if (isCancelDownload()) {
                 allowDownload();
+                end = DownloadEnd.CANCELLED;
                 break;
             }
             byte[] buffer = null;
@@ -639,21 +659,23 @@
                 buffer = (byte[]) o;
             }
             if (buffer == null) {
+                end = DownloadEnd.UNEXPECTED_DATA;
                 break;
             }
             String phoneme = objectInputStream.readUTF();
 
-            allRead += buffer.length;
+            int index = summary.addChunk(buffer.length);
             if (inputStreamCallback != null) {
-                inputStreamCallback.onProgress(buffer, index++);
+                inputStreamCallback.onProgress(buffer, index);
                 inputStreamCallback.onPhoneme(phoneme);
             }
             o = objectInputStream.readObject();
         }
         if (inputStreamCallback != null) {
-            inputStreamCallback.onFinish(allRead);
-        }
-        TLog.i(TAG, "read mp3 length = " + allRead + " cost " + costTime.costMillisTime());
+            inputStreamCallback.onFinish(summary.length);
+        }
+        TLog.i(TAG, "read mp3 length = " + summary.length + " cost " + costTime.costMillisTime());
+        sendOnDownloadEnd(summary, end);
     }
 
     /**
@@ -699,5 +721,72 @@
 
         default void onPhoneme(String data) {
         }
+
+        /**
+         * Last event of every download that was given a stream. It follows onFinish, or onError
+         * when reading failed, and tells a complete download from a partial one.
+         */
+        default void onDownloadEnd(DownloadSummary summary) {
+        }
+    }
+
+    /**
+     * The ways in which a started download can end.
+     */
+    public enum DownloadEnd {
+        /**
+         * The raw stream was read to its end, or the object stream gave its closing null.
+         */
+        COMPLETED,
+        /**
+         * cancelDownload stopped the read loop; audio not yet emitted was dropped.
+         */
+        CANCELLED,
+        /**
+         * The object stream held something other than a byte[] where audio was expected.
+         */
+        UNEXPECTED_DATA,
+        /**
+         * Reading threw an exception; the onError call just before carries its message.
+         */
+        FAILED
+    }
+
+    /**
+     * How a download ended and how much audio went out through onProgress until then.
+     */
+    public static final class DownloadSummary {
+        private DownloadEnd end;
+        private int chunkCount;
+        private int length;
+
+        private DownloadSummary() {
+        }
+
+        /**
+         * Counts one chunk of the given size and returns its index, starting from 0.
+         */
+        private int addChunk(int size) {
+            length += size;
+            return chunkCount++;
+        }
+
+        public DownloadEnd getEnd() {
+            return end;
+        }
+
+        /**
+         * Number of chunks emitted, including the empty last chunk that the raw path can send.
+         */
+        public int getChunkCount() {
+            return chunkCount;
+        }
+
+        /**
+         * Total bytes emitted; the same value that onFinish gets when it is called.
+         */
+        public long getLength() {
+            return length;
+        }
     }
 }
